Calling start on the category list presenter a second time without stop leaves the earlier native handle running and unreleased. Its observer keeps pushing updates to the view, and so does any handle whose update arrives after stop. Stale results can then overwrite the current state, including a loading state shown by refresh. Only the current handle's updates should reach the view, and a restart should not leak the old handle.

Today `start` creates a handle with `CategoryListHandle.create(true, isCompatible)`, assigns it to the `handle` field and starts it with an anonymous `CategoryListObserver`. That observer passes every `onCategoriesUpdate` straight to `onListUpdated`. Nothing ties the observer to the handle it was registered on. `stop` stops the handle and clears the field, but an update the native side delivers after that still reaches `onListUpdated`. That method hides all states and shows content or the server error on whatever view is set. Calling `start` twice is worse. The first handle is simply overwritten. It is never stopped, it keeps its observer, and it keeps forwarding updates, while `refresh` and `stop` only ever touch the second one.

Two examples show this. After start, then stop, a late update with a successful non-empty list still calls `showContent` and `onListChanged` on the view, even though the presenter is stopped. After start, start again, then refresh, the view shows loading until either handle answers. If the orphaned first handle answers with a failure, the view shows `showServerError` although the reload that was asked for is still pending. With the fix, the first case is ignored. In the second case, the first handle is stopped before the new one is created, and anything it still sends is dropped.

I see two ways to solve this, and I want both. First, `start` calls the existing `stop` before creating a new handle. That reuses the null check and the field clearing already there, rather than repeating them. Second, the observer keeps the handle it belongs to in a final local, and it forwards an update only while that handle is still the presenter's current `handle`. Stopping the old handle alone would not be enough, because the native side may already have queued a callback. The identity check alone would not be enough either, because the old handle would stay alive and never be released. Comparing by identity is right here, since each `start` makes a fresh handle object.

Edge cases: the first `start` finds `handle` null, so the extra `stop` does nothing. An update from the current handle is forwarded exactly as before, so the view sees the same sequence of `hideAllStates`, `showContent` or `showServerError`, and `onListChanged`. The fragment that builds the presenter and calls `setView` needs no change. The comment in `stop` has to mention that clearing the field also silences late updates, because that now depends on it. Callbacks are probably delivered on the main thread. If they arrive on a native thread, the `handle` field may need to be volatile, and that still has to be checked.

A test should use a fake handle. It should pin down that a second `start` stops the first handle, and that an update from the first handle after the restart does not touch the view. It should also check that an update arriving after `stop` is ignored, and that updates from the current handle still produce content or the server error as today.

@@ -38,12 +38,21 @@
 
     @Override
     public void start() {
-        // Each start creates a fresh handle, so a presenter can be restarted after stop.
-        handle = CategoryListHandle.create(true, isCompatible);
-        handle.start(new CategoryListObserver() {
+        // Each start creates a fresh handle, so a presenter can be restarted after stop. A handle
+        // left running by an earlier start is stopped first, so it is released and does not keep
+        // delivering updates alongside the new one.
+        stop();
+        final CategoryListHandle startedHandle = CategoryListHandle.create(true, isCompatible);
+        handle = startedHandle;
+        startedHandle.start(new CategoryListObserver() {
 
             @Override
             public void onCategoriesUpdate(ArrayList<ListChange> changeList, AnyList anyList) {
+                // Updates from a handle that has since been stopped or replaced are stale and must
+                // not reach the view.
+                if (startedHandle != handle) {
+                    return;
+                }
                 onListUpdated(changeList, anyList);
             }
         });
@@ -53,7 +62,8 @@
     public void stop() {
         if (null != handle) {
             handle.stop();
-            // Clearing the handle makes a second stop, or a refresh after stop, a no-op.
+            // Clearing the handle makes a second stop, or a refresh after stop, a no-op, and makes
+            // the observer ignore any update the stopped handle still delivers.
             handle = null;
         }
     }
